A book detail can carry its author either as one string or as a list of author entries, and the two are never reconciled. Any screen that reads only one of them may show nothing, or just one of several authors. Make it possible to get displayable author text from a book whichever form was filled in, with the caller choosing how several names are separated.

The bean keeps authorship in two independent fields: `mAuthor`, a plain string, and `mAuthors`, an array of entries. The comment on `mAuthor` already admits that nothing keeps them in sync. That matters because different code uses different fields: one presenter allocates and fills `mAuthors`, while a detail screen copies `mAuthor` straight into another item. A book that arrives with only the array therefore gives that kind of reader a null author, even though the names are present in the same object.

I want one read method on the bean that looks at both fields, rather than something that copies one into the other. Copying would need a hook after every way the object gets filled, and it would change what existing readers of `mAuthor` see. A method leaves both fields alone, and Gson works from fields, so the JSON mapping is unaffected. The separator is a parameter because a list row and a detail page may well want different punctuation, and a data class has no good basis for picking one.

The order of preference needs a decision. I take the array first, because it can hold several authors while the string is described as a single one, and fall back to `mAuthor` only when the array yields no usable name. If the two disagree, the array wins; I state that in the comments so nobody has to discover it. When neither field has anything, the result is an empty string rather than null, since the value is meant to go directly to a view.

Take a book whose `mAuthors` holds entries named "A" and "B" while `mAuthor` is null. Today a reader of `mAuthor` gets null and has to walk the array itself; with the new method and ", " as separator it gets "A, B". With `mAuthors` null and `mAuthor` set to "C", the result is "C", the same as reading the field. With both null, reading the field gives null and the method gives "". The array may also contain a null element or an entry without a name, for instance from incomplete JSON, so those are skipped before the separator is considered; "A", a nameless entry and "B" still give "A, B" with no doubled separator.

Tests should pin down those cases, plus an array made up only of nameless entries, which must fall through to `mAuthor`, and a book with both fields set, where the array's names are returned. A single-entry array should come back without any separator. I don't guard against a null separator: it would be appended as the text "null" between names, and passing one is a plain caller mistake. Existing screens keep their behaviour until they choose to call the method, so moving them over is separate work.

@@ -99,6 +99,7 @@
     public boolean mIsKrForbid;
     /**
      * Single author string, separate from the mAuthors array; nothing here keeps the two in sync.
+     * Use getAuthorNames for display text: it reads both and prefers the array.
      */
     public String mAuthor;
     @SerializedName("porn")
@@ -154,6 +155,30 @@
         public String mName;
         @SerializedName("id")
         public String mId;
+    }
+
+    /**
+     * Author text for display: the names in mAuthors joined with the separator, or mAuthor when
+     * the array holds no usable name. Entries that are null or have no name are skipped. Returns
+     * an empty string, never null, when neither field names an author.
+     */
+    public String getAuthorNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (mAuthors != null) {
+            for (Authors author : mAuthors) {
+                if (author == null || author.mName == null || author.mName.isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(author.mName);
+            }
+        }
+        if (names.length() > 0) {
+            return names.toString();
+        }
+        return mAuthor == null ? "" : mAuthor;
     }
 
     /**
